The reward push banner always starts hiding 5000 ms after its fade-in ends, whatever the reader is doing. If someone is pressing the banner at that moment, it fades away under the finger. If they have switched to another app, the time runs out while nobody can see the banner, and the reward is easily missed. The five seconds should only count while the window is visible and the banner is not being touched, and should start over in full once the interruption ends. Without an interruption the timing must stay as it is.

The auto-hide is a single `postDelayed(hideRunnable, 5000)` made in `onAnimationEnd` of the fade-in. Once it is posted, the only thing in `show` that takes it back is the `removeCallbacks(hideRunnable)` at the top of the next `show` call. The countdown is therefore blind: it knows when the banner finished appearing, but nothing about whether anyone can see it or is using it.

Two situations make that awkward. The first is a press that overlaps the deadline. Take the end of the fade-in as time 0, with a finger going down at 4800 ms and lifting at 6500 ms. Today the runnable fires at 5000 ms, so the fade-out begins under the finger. With the new behaviour the press at 4800 ms cancels the pending runnable, the release at 6500 ms posts a fresh one, and the auto-hide is due at 11500 ms unless the release counts as a tap, which hides the banner anyway.

The second is a window that goes out of sight. Suppose the reader leaves at 1000 ms and returns at 60000 ms. Today the runnable is still due at 5000 ms, long before the return, so at best the reader probably comes back to a banner that is already fading. With the new behaviour the countdown is cancelled at 1000 ms and starts again at 60000 ms, which puts the auto-hide at 65000 ms. Without any interruption both versions hide at 5000 ms.

Both situations are the same question asked at different moments: may the countdown run now? I prefer to answer it in one helper, `updateAutoHide`, which first removes any pending runnable and then posts a new one only if every condition holds. The conditions are that the banner is logically visible, its fade-in has ended, no finger is on it and its window is visible. Each event then only records its own fact and calls the helper, so a press and a hidden window can overlap in any order without special cases.

I considered resuming with the time that was left instead of starting over. That needs a stored deadline and clock arithmetic, and it gives a poor result in the press example: the 200 ms left at 4800 ms would make the banner vanish almost as soon as the finger lifts. A fresh 5000 ms is simpler, and it matches what `show` already does when it is called again, which is to restart the countdown rather than continue it.

The fade-in needs a flag of its own. `visible` becomes true at the start of the fade-in, so it cannot tell a banner that is still appearing from one that has fully appeared. If the helper relied on `visible` alone, a short touch during the fade-in would start the countdown on release, earlier than the end of the animation. `fadeInEnded` is reset in `show` and set in `onAnimationEnd`, so a touch or a window change during the fade cannot start the clock. The reset also covers `show` being called on a banner that is already up.

For touches I override `dispatchTouchEvent`, because it sees the whole gesture even when a child view handles it. A touch listener on the banner itself would miss presses that a child consumes. The override calls the superclass first and returns its result unchanged, so event delivery stays as it is. Only `ACTION_UP` and `ACTION_CANCEL` end the hold. Lifting one finger of several arrives as a pointer event and leaves the countdown stopped until the last finger is gone.

There is one trap here. If nothing handles the `ACTION_DOWN`, the view does not receive the rest of the gesture, so a hold recorded at that point would never be released and the banner would stay up forever. For that reason `touched` is set only when the superclass reports the down event as handled. `ACTION_CANCEL` matters for the same reason, since a parent that takes over the gesture ends it that way instead of with `ACTION_UP`.

For the window I store the value passed to `onWindowVisibilityChanged` rather than reading `windowVisibility` inside the helper. When a view is detached, the framework reports `GONE` through this callback while the attached window may still count as visible, so the parameter is the reliable source. Starting `windowVisible` at false is safe, because attaching to a visible window delivers the callback as well. A view that is detached and attached again while its banner is up therefore gets a full countdown too.

A tap posts a new countdown on release and then fades the banner out through its click handler. The leftover runnable does no harm: `visible` is false from the start of the fade-out, and that flag exists to keep `hide` from running twice. A later `show` removes the runnable before it can cut the next banner short. A touch that lands after the fade-out has begun does not bring the banner back, since `visible` is already false and the helper posts nothing. I leave it that way, because reversing a fade-out would be a different feature.

Callers need to do nothing to get this, and no public member changes its name or signature. What they may notice is that the banner can stay longer than before when it is pressed or when its window is hidden. The comments need to follow: the file header, the one on `hideRunnable`, which names `show` as the only place that cancels it, and the one in `onAnimationEnd`, which promises exactly the fade length plus five seconds.

Tests should drive the main looper's clock and pin these cases. An untouched banner in a visible window hides at 5000 ms after the fade-in. A press at 4800 ms released at 6500 ms leads to no auto-hide before 11500 ms. A touch that begins and ends during the fade-in does not start the countdown early. A hidden window stops the countdown until it is visible again, and releasing a finger while the window is still hidden does not restart it. An unhandled `ACTION_DOWN` must leave the normal countdown running.

@@ -3,13 +3,15 @@
  * fades out on a tap or a close click. Data arrives either by setting pushInfo or through
  * setPushInfoFromEvent, and both paths go through the pushInfo setter, which fills the bound
  * views. Click handlers are bound in onAttachedToWindow. The visible flag changes when a fade
- * starts and keeps hide from running twice.
+ * starts and keeps hide from running twice. The five seconds count only while the window is
+ * visible and the banner is not being touched; after such an interruption they start over.
  */
 package com.naver.series.common.ui.viewer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,8 +31,8 @@
 class RewardEventPushView : ConstraintLayout {
 
     /**
-     * Kept as one instance so show can cancel a pending auto-hide with removeCallbacks before it
-     * schedules a new one.
+     * Kept as one instance so show and updateAutoHide can cancel a pending auto-hide with
+     * removeCallbacks.
      */
     private val hideRunnable = Runnable { hide() }
     /**
@@ -38,6 +40,23 @@
      * so it can differ from the view's visibility during an animation.
      */
     private var visible = false
+
+    /**
+     * True once the fade-in of the latest show has ended. Keeps a touch or a window change during
+     * the fade-in from starting the countdown early.
+     */
+    private var fadeInEnded = false
+
+    /**
+     * True while a gesture that the banner handles is in progress.
+     */
+    private var touched = false
+
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private var windowVisible = false
 
     /**
      * Null in the layout editor, where a plain inflate is used instead; every access is
@@ -93,8 +112,9 @@
     }
 
     fun show() {
-        // Cancels any pending auto-hide, so calling show again restarts the countdown after the
-        // new fade-in instead of hiding early.
+        // Cancels any pending auto-hide and blocks a new one until this fade-in ends, so calling
+        // show again restarts the countdown after the new fade-in instead of hiding early.
+        fadeInEnded = false
         removeCallbacks(hideRunnable)
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -102,9 +122,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The 5000 ms countdown starts only after the fade-in finishes, so the banner
+                // The countdown starts only after the fade-in finishes, so an uninterrupted banner
                 // stays on screen for the fade length plus five seconds.
-                postDelayed(hideRunnable, 5000)
+                fadeInEnded = true
+                updateAutoHide()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -134,6 +155,43 @@
                     hide()
                 }
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is stored because windowVisibility can still be the old value on detach.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up or cancel, so holding the countdown for it
+                // would keep the banner on screen forever.
+                if (handled) {
+                    touched = true
+                    updateAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateAutoHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Cancels the pending auto-hide and starts a full 5000 ms countdown if the banner is completely
+     * shown, its window is visible and nobody is touching it.
+     */
+    private fun updateAutoHide() {
+        removeCallbacks(hideRunnable)
+        if (visible && fadeInEnded && windowVisible && !touched) {
+            postDelayed(hideRunnable, 5000)
         }
     }
 
